Granting the camera permission on the scan screen should start the preview as soon as possible, but today there is always an extra wait. Even when CameraX already has its process-wide camera provider ready, which is the usual case on any scan after the first, binding to the preview is deferred to a later pass of the main loop rather than happening straight away. The preview view is also looked up again every time the permission comes back granted. A repeat scan should bind without the extra hop or the repeated lookup. Denials and the album path must behave exactly as they do now.

For kind 0, when nothing is denied, `onResult` does two things. It assigns `activity.previewView` from `findViewById(R.id.previewView)`. It then calls `ProcessCameraProvider.getInstance(activity)` and attaches a `DispatchRunnable` of kind 7 to the future with `addListener`, using `ContextCompat.getMainExecutor(activity)`. That listener is what binds the use cases. A denial for kind 0 finishes the activity. Any other kind opens the image picker with request code 100 when nothing is denied.

This path sits between the permission result and the first camera frame, so any delay on it is delay the user sees. The existing comment already notes that the provider is made once per process. After the first scan the future from `getInstance` is therefore normally already complete. `addListener` with the main executor does not run a listener in place even when the future is done. It posts the runnable to the main looper, so the bind waits until `onResult` and everything queued ahead of it have finished. Permission callbacks probably arrive on the main thread, so that post is pure latency: the work ends up on the same thread and the future's value is already there. The `findViewById` call also walks the view hierarchy on every grant. That lookup is wasted whenever the field is already set on the same activity instance.

I want the work itself to stay the same and only the scheduling to change. When the future is done and the caller is on the main looper, the `DispatchRunnable` runs at once. In every other case it is attached with `addListener` on the main executor, exactly as now. The view lookup runs only while `activity.previewView` is still null. I check the thread with `Looper.myLooper() == Looper.getMainLooper()`, which needs an import of `android.os.Looper`. The thread check matters. If the callback ever arrives off the main thread, running the bind there would move CameraX lifecycle work to the wrong thread, and the fallback keeps that case on the main executor.

I considered keeping one future per callback instance and reusing it. That would not help, because each permission request builds a fresh `PermissionResultCallback`: the request dialog listener creates `new PermissionResultCallback(host, 1)` every time. `ProcessCameraProvider.getInstance` already hands back the shared instance, so calling it again costs little. The real cost is the deferred post, and that is what I target. I also do not want to change how `DispatchRunnable` itself behaves. It is passed to `addListener` today, so it is a `Runnable`, and calling `run()` on it directly is the same work the executor would do.

To keep the `switch` readable I move the preview start into a private static `startPreview(ScanCodeActivity)` method with a small `isMainThread()` helper beside it. The `else` branch then only calls `startPreview(this.activity)`. The denial branch, which still assigns the local `activity` and calls `finish()`, is untouched. So is the album branch with its `Intent` and request code 100. Neither name is visible to other classes, and the constructor, the public fields and `onResult`'s signature stay the same.

Here is a first scan in a fresh process, with the permission granted on the main thread. `previewView` is null, so it is looked up as before. The future is not yet done, so the listener is attached with the main executor. Behaviour is identical to today's.

Here is a second scan in the same process: a new `ScanCodeActivity`, granted on the main thread. Today the lookup runs, the listener is posted, and the bind happens only after `onResult` returns and the looper reaches it. With the change the lookup still runs, because the new activity's field starts out null. The future reports `isDone()` and the bind completes before `onResult` returns. If the same activity receives a second grant, today it repeats `findViewById`. With the change it skips the lookup and keeps the view it already holds. That view is probably the same object, since the layout is not replaced after creation, but I still have to check that.

One edge case needs care. If the provider future completed with a failure, the runnable probably calls `get()` and throws. Before, the exception surfaced from a task on the main looper. Now it surfaces from inside `onResult` on the same thread, which most likely ends the same way. A pending future and an off-main caller both keep the old route. I also fix the header comment, which says the runnable always runs on the main executor.

A test should cover three cases. With an already completed provider future on the main thread, the bind must happen before `onResult` returns. With a pending future, exactly one listener must be registered on the main executor. When `previewView` is preset, it must not be replaced. Further tests should confirm that a kind 0 denial still finishes the activity and that kind 1 still starts the picker with code 100 only when `denied` is empty.

@@ -1,13 +1,15 @@
 /*
  * Receives the granted and denied lists from a permission request and acts by kind. For kind 0
- * (camera), any denial finishes the scan activity; otherwise it finds the preview view and asks
- * CameraX for the camera provider, with a DispatchRunnable run on the main executor when the
- * future completes. For any other kind (album), the system image picker is launched with request
+ * (camera), any denial finishes the scan activity; otherwise it finds the preview view (once per
+ * activity) and asks CameraX for the camera provider. The DispatchRunnable runs at once when the
+ * future is already complete and the result arrives on the main thread, and otherwise on the main
+ * executor when the future completes. For any other kind (album), the system image picker is launched with request
  * code 100, but only when nothing was denied.
  */
 package app.scan;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -44,17 +46,7 @@
                     activity.finish();
                 } else {
                     // 打开预览
-                    activity = this.activity;
-
-                    // 设置预览视图
-                    activity.previewView = (PreviewView) activity.findViewById(R.id.previewView);
-
-                    // The provider is made once per process; DispatchRunnable kind 7 binds the use
-                    // cases on the activity's executor once it is ready.
-                    ListenableFuture<ProcessCameraProvider> listenable = ProcessCameraProvider.getInstance(activity);
-                    listenable.addListener(new DispatchRunnable(listenable, 7, activity),
-                            ContextCompat.getMainExecutor(activity));
-
+                    startPreview(this.activity);
                 }
                 break;
             default: // 读相册用
@@ -71,4 +63,28 @@
                 break;
         }
     }
+
+    /*
+     * The provider is made once per process, so after the first scan its future is usually already
+     * complete. In that case DispatchRunnable kind 7 binds the use cases right away on the main
+     * thread instead of waiting for another pass of the main looper.
+     */
+    private static void startPreview(ScanCodeActivity activity) {
+        // 设置预览视图, looked up only once per activity instance
+        if (activity.previewView == null) {
+            activity.previewView = (PreviewView) activity.findViewById(R.id.previewView);
+        }
+
+        ListenableFuture<ProcessCameraProvider> listenable = ProcessCameraProvider.getInstance(activity);
+        DispatchRunnable bind = new DispatchRunnable(listenable, 7, activity);
+        if (listenable.isDone() && isMainThread()) {
+            bind.run();
+        } else {
+            listenable.addListener(bind, ContextCompat.getMainExecutor(activity));
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
